The text reports for a captured call give the caller no say in their length. Request and response bodies are always printed whole, so one very large payload buries everything else in a report meant for pasting into a chat or an issue. Stack traces have the opposite problem: they always stop after ten lines, even when the interesting frame is further down. Callers should be able to limit the printed body text and choose how many stack lines appear, with a visible note of how much was left out. Reports requested without any limits must read exactly as they do today.

The reports treat their two long parts in opposite ways, and neither way can be adjusted. The detailed report, the request-only report and the summary all append the body's `content` directly, so its length is whatever the captured traffic happens to contain. The exception part of the detailed report and of the summary goes through `take(10)`, and the number 10 is written into the loop, the condition and the trailing message. None of the three functions takes a parameter, so a caller who wants a shorter or a fuller report has to process the finished string.

Cutting the finished string is a poor substitute. In the detailed report the request body comes before the response section, so trimming the whole text to a fixed length can drop the response and the exception and keep only the payload. The limit has to apply to each body separately, at the point where it is appended. The same holds for the stack trace: once the report exists, the lines after the tenth are gone and only their count remains.

I therefore give the functions optional parameters. `toDetailedText` and `toSummary` get `maxBodyChars: Int? = null` and `maxStackLines: Int = DEFAULT_STACK_LINES`, where the constant is 10. `toRequestText` prints a body but no exception, so it gets only `maxBodyChars`. For the body, null means no limit, which matches what is printed today and avoids a magic number such as -1. For the stack trace a plain `Int` is enough, because a limit already exists there and a caller who wants every line can pass a large value.

I also consider a fixed body limit, in the same manner as the fixed ten stack lines. That would be less code, but it would silently shorten reports that people may rely on being complete, and any number I chose would be wrong for somebody. A small options class is another possibility, but two parameters do not justify a new type.

The body rule is needed in four places, so it goes into one private helper, `formatBody`, which takes the content and the limit and returns the text to append. The stack trace loop exists only twice, and I leave both loops where they are. A shared helper there would need the element type of `stackTrace`, which the loops never state, and replacing the literal 10 in place is a smaller step. `formatBody` does rely on `content` being a `String`, which is probably the case given how it is appended, and the compiler will settle it.

A concrete body shows the difference. Take a response whose content is "hello, world", which is 12 characters long. Today the detailed report prints all 12 characters, and it still does when `maxBodyChars` is omitted or is 12 or more. With `maxBodyChars = 5`, the report prints "hello", then a line reading "+ 7 more characters". The heading above it still gives the size of the whole body, because that figure comes from `size` and not from the printed text. I want that, since the real size is most useful precisely when the text has been cut.

For the stack trace, take an exception with 14 lines. Today 10 lines are printed, followed by "+ 4 more lines", and a call without arguments gives the same result afterwards. With `maxStackLines = 14`, all 14 lines appear, `hiddenLines` is 0 and no trailing message is added. With `maxStackLines = 3`, three lines appear, followed by "+ 11 more lines". A limit of 0 prints no stack line at all, only the message that 14 more lines exist.

A missing body needs care. The current code appends a null `content`, which puts the word "null" into the report. That is not pretty, but the default output has to stay as it is, so `formatBody` returns the same word. It checks for null before it looks at the limit, so a limit of 2 cannot turn that word into "nu" with a note about two missing characters.

Cutting by `Char` count can also split a surrogate pair and leave half a character at the end of the text. If the last `Char` that would be kept is a high surrogate, the helper stops one position earlier. For example, the letters "ok", then one emoji, then an exclamation mark have a length of 5. With a limit of 3 the cut would fall inside the emoji, so the helper prints "ok" and reports 3 more characters. The count is in `Char` units, the same unit as the limit, so the printed length and the count always add up to the length of the content.

The note about omitted characters ends with a newline. In the summary the exception heading is appended straight after the body, so without that newline a shortened body would run into "*** Exception ***" on the same line. In the detailed report it costs one extra blank line before the separator, and only when a body has actually been cut. Bodies printed whole gain nothing, because their text is returned unchanged.

Negative limits are a caller's mistake, and I add no check of my own for them. `take` already throws `IllegalArgumentException` for a negative count, and both limits reach it: the body limit whenever a body is present, the stack limit whenever there is an exception. On compatibility, Kotlin calls without arguments still compile because every new parameter has a default. A Java caller would not get those defaults, so it is worth checking that none exists. The comments that state a fixed cut at 10 lines have to change as well, since 10 is now only the default.

Tests should first pin the defaults: a call with bodies and a 14-line stack trace must give the same detailed report and summary as before, including "+ 4 more lines". Then they should cover a body one character over the limit, one exactly at the limit, a missing body with a small limit, and the emoji case. For the stack trace, limits of 0, 3 and 14 are enough. One more test should set both a response and an exception, and check that the summary's exception heading starts on its own line after a shortened body.

@@ -23,6 +23,24 @@
   return headerBuilder.toString()
 }
 
+/** Number of stack lines a report prints when the caller sets no other limit. */
+private const val DEFAULT_STACK_LINES = 10
+
+/**
+ * Returns the body text as a report prints it; a missing body gives "null". A text longer than
+ * maxChars is cut there and followed by a line with the number of characters left out, e.g. 12
+ * characters with a limit of 5 end in "+ 7 more characters". A null maxChars means no limit.
+ */
+private fun formatBody(content: String?, maxChars: Int?): String {
+  if (content == null || maxChars == null || content.length <= maxChars) {
+    return content.toString()
+  }
+  // Cutting between the two halves of a surrogate pair would leave a broken character.
+  val splitsPair = maxChars > 0 && content[maxChars - 1].isHighSurrogate()
+  val end = if (splitsPair) maxChars - 1 else maxChars
+  return "${content.take(end)}\n+ ${content.length - end} more characters\n"
+}
+
 /**
  * Builds text such as cURL -X POST -H "Accept: json" -d '{}' "<url>" -L, leaving out the -d part
  * when there is no body.
@@ -46,8 +64,14 @@
 /**
  * Requires a request; the response and exception sections are each added only when present, so a
  * call may show both.
+ *
+ * maxBodyChars limits the printed text of each body, null prints it whole; the size in the body
+ * heading is always that of the whole body. maxStackLines limits the printed stack lines.
  */
-fun ApiCall.toDetailedText(): String {
+fun ApiCall.toDetailedText(
+  maxBodyChars: Int? = null,
+  maxStackLines: Int = DEFAULT_STACK_LINES
+): String {
   val detailedText = StringBuilder()
   val request = request
   val response = response
@@ -72,7 +96,7 @@
   val requestBody = request.body
   // A missing body is reported with size 0.
   detailedText.append("\n*** Body (${ByteFormatter.format(requestBody?.size ?: 0)}) ***\n")
-  detailedText.append(requestBody?.content)
+  detailedText.append(formatBody(requestBody?.content, maxBodyChars))
 
   if (response != null) {
     detailedText.append("\n\n==================\n\n")
@@ -81,20 +105,21 @@
     detailedText.append(formatHeaders(response.headers))
     val responseBody = response.body
     detailedText.append("\n*** Body (${ByteFormatter.format(responseBody?.size ?: 0)}) *** \n")
-    detailedText.append(responseBody?.content)
+    detailedText.append(formatBody(responseBody?.content, maxBodyChars))
   }
 
   if (exceptionData != null) {
     detailedText.append("\n\n==================\n\n")
     detailedText.append("RESPONSE\n")
     detailedText.append("\n${exceptionData.name}: ${exceptionData.message}\n")
-    // Only the first 10 stack lines are printed; with 14 lines, 10 appear followed by "+ 4 more
-    // lines".
-    for (line in exceptionData.stackTrace.take(10)) {
+    // Only the first maxStackLines stack lines are printed; with 14 lines and a limit of 10, 10
+    // appear followed by "+ 4 more lines".
+    for (line in exceptionData.stackTrace.take(maxStackLines)) {
       detailedText.append("\t at $line\n")
     }
-    if ((exceptionData.stackTrace.size - 10) > 0) {
-      detailedText.append("\t + ${(exceptionData.stackTrace.size - 10)} more lines")
+    val hiddenLines = exceptionData.stackTrace.size - maxStackLines
+    if (hiddenLines > 0) {
+      detailedText.append("\t + $hiddenLines more lines")
     }
   }
   return detailedText.toString()
@@ -102,8 +127,9 @@
 
 /**
  * Same layout as the request section of the detailed report, without the timing lines.
+ * maxBodyChars limits the printed body text as it does there.
  */
-fun Request.toRequestText(): String {
+fun Request.toRequestText(maxBodyChars: Int? = null): String {
   val detailedText = StringBuilder()
   detailedText.append(
     method.uppercase() + ", " + url
@@ -112,16 +138,22 @@
   detailedText.append(formatHeaders(headers))
   val requestBody = body
   detailedText.append("\n*** Body (${ByteFormatter.format(requestBody?.size ?: 0)}) ***\n")
-  detailedText.append(requestBody?.content)
+  detailedText.append(formatBody(requestBody?.content, maxBodyChars))
 
   return detailedText.toString()
 }
 
 /**
- * Lists the response headers and body, then the exception with its stack trace cut to 10 lines as
- * in the detailed report; returns an empty string when neither is set.
+ * Lists the response headers and body, then the exception with its stack trace; returns an empty
+ * string when neither is set.
+ *
+ * maxBodyChars and maxStackLines limit the body and the stack trace as in the detailed report,
+ * with the same defaults.
  */
-fun ApiCall.toSummary(): String {
+fun ApiCall.toSummary(
+  maxBodyChars: Int? = null,
+  maxStackLines: Int = DEFAULT_STACK_LINES
+): String {
   val summary = StringBuilder()
   val response = response
   if (response != null) {
@@ -131,18 +163,19 @@
         response.body?.size ?: 0
       )
     }) *** \n")
-    summary.append(response.body?.content)
+    summary.append(formatBody(response.body?.content, maxBodyChars))
   }
   val exceptionData = exceptionData
   if (exceptionData != null) {
     // exception
     summary.append("*** Exception *** \n${exceptionData.name}: ${exceptionData.message}\n")
-    val stackLines = exceptionData.stackTrace.take(10)
+    val stackLines = exceptionData.stackTrace.take(maxStackLines)
     for (line in stackLines) {
       summary.append("\t at $line\n")
     }
-    if ((exceptionData.stackTrace.size - 10) > 0)
-      summary.append("\t + ${(exceptionData.stackTrace.size - 10)} more lines")
+    val hiddenLines = exceptionData.stackTrace.size - maxStackLines
+    if (hiddenLines > 0)
+      summary.append("\t + $hiddenLines more lines")
   }
   return summary.toString()
 }
